When the QR code dealer screen reads its navigation arguments, nothing in the log says what arrived. A machine or selected dealer that was never passed looks exactly like one passed as null, and a value of the wrong type fails without saying which argument was at fault. Please make reading these arguments traceable in logcat: for each argument, whether it was set, null or missing, and, for a wrongly typed value, the argument's name with the stored and expected types. Log no machine or dealer contents. Returned values and thrown exceptions must stay as they are.

`fromBundle` turns a navigation `Bundle` into two nullable properties, and it loses information on the way. The selected dealer falls to `else -> null` when its key is absent, and a key stored with null also yields null, as the comment above the machine cast says. Once the object is built, nobody can tell "the previous screen forgot to pass it" from "the previous screen passed nothing on purpose". Those are different bugs in different places, so this is the first thing I want the log to show.

The second gap is the cast. `bundle.get("machine") as Machine?` and its dealer twin throw `ClassCastException` when the stored value is of an unrelated type. That exception can describe the classes involved, but it knows nothing of bundle keys. The fragment obtains its args through `NavArgsLazy`, which probably calls `fromBundle` reflectively, so the failure is likely to surface wrapped and some distance from its cause. A log entry written just before the cast, naming the key, is easier to find.

I keep the cast as the thing that fails. Throwing a friendlier exception would put the key in the message, but it would change what a caller receives, and the request is for diagnostics only. Catching `ClassCastException` around the cast and rethrowing would also work, yet it adds control flow to both branches for no gain. Reading the value once into a local, checking it with `Class.isInstance`, logging on a mismatch and then casting that same local leaves the result and the exception to the same `as` expression. It also means the logged class is the class of the very object being cast.

Null needs care in that check. `isInstance(null)` is false, so a naive test would report a legitimately null argument as a type error. The helper therefore tests `stored != null` first. The cast to a nullable type accepts null, so a null value passes through quietly there and is reported only in the summary.

For the summary, I want one debug line per successful read, placed after both values are known. The state of each argument comes from the value and the key together: a non-null value is "set", a null value whose key exists is "null", and anything else is "missing". Debug level suits this, since a missing argument is allowed and is not an error; the mismatch goes out at error level because an exception follows immediately. `android.util.Log` belongs to the platform this code already builds on, so no dependency is needed, only the import.

Take a bundle holding only a valid `machine`. Today the caller gets that machine and a null `selectedDealer`, with no log output from this code. With the change the caller gets the same object, and logcat shows "Arguments: machine set, selectedDealer missing". If the bundle also holds `selectedDealer` stored as null, the returned object has the same contents as before, but the line ends in "selectedDealer null", which is the distinction that is lost now.

Now take a bundle where `machine` holds the string "A1". Today the cast throws `ClassCastException` and nothing is logged here. Afterwards the same cast still throws, but an error entry first says that argument "machine" holds java.lang.String and gives the full name of `Machine` as the expected class. The value "A1" itself does not appear: machine and dealer records may carry customer data, so only class names and states are written. The summary is not reached in this case, because the exception leaves the function first.

The signature of `fromBundle` and its `@JvmStatic` annotation stay put, and the new members are private, so the fragment's use through `NavArgsLazy` is unaffected. Tests should pin the three states for each key, the unchanged `ClassCastException` for a wrong type, exactly one error entry naming the right key, and no error entry for a stored null. They need a working `Bundle` and a way to capture `Log`, so they probably belong on a device or under an Android test environment rather than a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.jalberix.store.connect.networking.models.machinery.Machine
 import com.jalberix.store.connect.networking.models.wigeogis.WIGeoGISDealer
@@ -19,6 +20,8 @@
 ) : NavArgs {
 
     companion object {
+        private const val TAG = "QRCodeDealerArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QRCodeTerritorialDealerFragmentArgs {
             // Sets the bundle's class loader so that stored Parcelable values can be rebuilt as
@@ -33,8 +36,11 @@
                         Serializable::class.java.isAssignableFrom(Machine::class.java)
                     ) {
                         // A key stored with a null value yields null, while a value of an
-                        // unrelated type fails the cast with ClassCastException.
-                        bundle.get("machine") as Machine?
+                        // unrelated type is logged and then fails the cast with
+                        // ClassCastException.
+                        val stored: Any? = bundle.get("machine")
+                        logTypeMismatch("machine", Machine::class.java, stored)
+                        stored as Machine?
                     } else {
                         throw UnsupportedOperationException(
                             Machine::class.java.name +
@@ -51,7 +57,9 @@
                     if (Parcelable::class.java.isAssignableFrom(WIGeoGISDealer::class.java) ||
                         Serializable::class.java.isAssignableFrom(WIGeoGISDealer::class.java)
                     ) {
-                        bundle.get("selectedDealer") as WIGeoGISDealer?
+                        val stored: Any? = bundle.get("selectedDealer")
+                        logTypeMismatch("selectedDealer", WIGeoGISDealer::class.java, stored)
+                        stored as WIGeoGISDealer?
                     } else {
                         throw UnsupportedOperationException(
                             WIGeoGISDealer::class.java.name +
@@ -62,9 +70,31 @@
                 }
                 else -> null
             }
+            val machineState = describeState(bundle, "machine", machine)
+            val dealerState = describeState(bundle, "selectedDealer", selectedDealer)
+            Log.d(TAG, "Arguments: machine $machineState, selectedDealer $dealerState")
             // For example, a bundle holding only "machine" gives args with that machine and a null
             // selectedDealer.
             return QRCodeTerritorialDealerFragmentArgs(machine, selectedDealer)
         }
+
+        // Names the argument whose stored value is about to fail its cast. Only class names are
+        // logged, never the value, which may hold customer data. Null is valid for every argument.
+        private fun logTypeMismatch(key: String, expected: Class<*>, stored: Any?) {
+            if (stored != null && !expected.isInstance(stored)) {
+                Log.e(
+                    TAG,
+                    "Argument \"$key\" holds ${stored.javaClass.name}," +
+                        " expected ${expected.name}"
+                )
+            }
+        }
+
+        // Tells a key stored with null apart from a missing key, as both are read as null.
+        private fun describeState(bundle: Bundle, key: String, value: Any?): String = when {
+            value != null -> "set"
+            bundle.containsKey(key) -> "null"
+            else -> "missing"
+        }
     }
 }
